The publish-screen tests only ever answer the gallery with a video. Nothing covers a user who opens the add-video box and leaves the gallery without choosing anything. That is a common path, and it is easy for the screen to get it wrong: it could treat the empty answer as a pick, crash on the missing data, or stop opening the gallery a second time. The tests should be able to back out of the gallery. They should check that publishing then still stops at the "choose a video" toast, and that a video picked on a later visit is still published in full.

Today one helper does all the work on the gallery side. pickVideo grants the camera and storage permissions and taps iv_addVideo. It takes the next started-for-result request from the shadow activity and asserts that its component class name starts with the picture-selector package. Then it writes a cache file, registers a frame for it with ShadowMediaMetadataRetriever, and answers the recorded request with RESULT_OK and a one-item LocalMedia list built by PictureSelector.putIntentResult. Every test that reaches the gallery goes through this path, so the gallery always answers with a video.

The only no-video case, nothingIsSentWithoutAVideo, never taps the add-video box. It opens the screen, clicks iv_publish, and expects the toast "请选择一个视频！" and no vlog for the fresh user. That covers a user who ignores the box. It does not cover a user who taps it, looks at the gallery and presses back.

That second path is where the screen's result handling is actually tested. On a cancel the screen's onActivityResult gets RESULT_CANCELED and a null data intent. If that handling reads the media list without checking the result code, it could throw, or it could leave a half-set video state that lets publishing go ahead with nothing to upload. It could also leave the screen unable to start the gallery again. None of the current tests would notice any of this.

What I want is a way for a test to answer the gallery with a cancel, sharing everything before the answer with pickVideo. The part before the answer is the permission grant, the tap, and the check that the picture selector was started. I pull that part out into its own helper, openGallery. It returns the ShadowActivity.IntentForResult so each caller can answer it in its own way. pickVideo then starts by calling openGallery and keeps its file, frame and RESULT_OK answer exactly as they are. A new helper, backOutOfGallery, calls openGallery and answers the same recorded intent with Activity.RESULT_CANCELED and null data, which is what a real back press delivers.

I considered adding a boolean parameter to pickVideo instead, so one call could either pick or cancel. That would mix two unrelated answers in one method. The cancel branch would also carry a throws IOException it never needs, and video would end up set or not depending on a flag. Two small helpers over a shared opener keep the rule stated in the header comment: pickVideo is the only place that sets video. backOutOfGallery leaves the field alone.

The permission grant moves into openGallery unchanged. This matters because backOutOfGallery needs the tap to reach the gallery just as much as pickVideo does. Without the grant the tap might stop at a permission request and getNextStartedActivityForResult would have nothing to return. The package check also moves unchanged. So a cancel test still asserts that the gallery really was opened before it is dismissed. Without that check the test would pass just as well against a screen whose tap did nothing.

I add two tests with the new helper. The first, nothingIsSentWhenTheGalleryIsLeftWithoutAVideo, signs in as a new user, opens the screen, backs out of the gallery, fills in some text and clicks iv_publish. It expects the same "请选择一个视频！" toast as the never-tapped case and newestOf(me) to be null. It also asserts that the page is not finishing. The publish flow ends by finishing the screen, so a screen that wrongly went ahead would show up here even if the upload failed before a vlog reached the backend. That needs assertFalse, which the file does not import yet, so I add it next to the other static assertion imports.

The text I set, "没选视频E9", is there so the screen has everything except a video. If the content field alone were enough to get past the check, this test would show it. Without text the test could pass just because content is missing.

The second test, aVideoPickedAfterLeavingTheGalleryIsPublished, checks that a cancel does not spoil the screen for a later pick. It backs out once and then calls pickVideo. Because pickVideo goes through openGallery, this also asserts that the second tap starts the picture selector again. The test then sets "再选一次E9", publishes, waits on page::isFinishing as the first test in the file does, and expects "发布成功". It checks the vlog found by newestOf for that content and releaseStatus "1", and that fetch(vlog.videoUrl) serves exactly the bytes of the picked file.

I leave out visibleRange in that second test on purpose. The private range is already covered, and I do not know from these lines what the screen's default range is, so I do not pin it.

Each new test signs in with its own phone number, 13940000401 and 13940000501, following the pattern of the existing ones. newestOf filters by createBy, so a fresh user keeps the null check in the first test meaningful. In the second test it keeps "first vlog for this user" equal to "the vlog just published". The order caveat in newestOf's comment does not matter when the user has exactly one vlog.

Here is an example of what changes. Under the present lines, a test can only reach PublishVlogActivity's result handling with RESULT_OK plus one LocalMedia whose path is the cache clip, so the cancel branch never runs. Under the new lines, backOutOfGallery delivers RESULT_CANCELED with null data to the same request. Clicking iv_publish then has to produce "请选择一个视频！", page.isFinishing() false and no vlog. After backOutOfGallery followed by pickVideo with the bytes "a short video", the published vlog's videoUrl has to serve those same bytes.

One edge case is the order of started intents. backOutOfGallery consumes its request through getNextStartedActivityForResult, so a following pickVideo sees only the request from its own tap and answers that one. A second case is that the cancel test has no IOException to declare, since it writes no file. Its signature matches nothingIsSentWithoutAVideo.

The existing tests keep calling pickVideo(page) with the same signature. Their behaviour is unchanged, because the extracted lines run in the same order before the same answer. No other file uses these private helpers. I update the header comment so it introduces openGallery and backOutOfGallery and keeps the note that only pickVideo sets video. I also extend the field's comment to say that backing out leaves it untouched.

@@ -1,15 +1,18 @@
 /*
  * Drives the vlog publish screen end to end under Robolectric. open() loads the app config and
- * reaches the screen through the vlog tab's publish button. pickVideo() writes a small file into
- * the cache, gives it a frame through ShadowMediaMetadataRetriever and hands it back to the screen
- * as a PictureSelector result. Each test then publishes, saves a draft or sends nothing, and
- * checks the backend's vlog list through newestOf. pickVideo must run before the assertions that
- * read the video field, since it is the only place that sets it.
+ * reaches the screen through the vlog tab's publish button. openGallery() taps the add-video box
+ * and checks that the picture selector was started. pickVideo() answers it with a small file
+ * written into the cache, given a frame through ShadowMediaMetadataRetriever and handed back to
+ * the screen as a PictureSelector result; backOutOfGallery() answers it as a user who leaves the
+ * gallery without choosing anything. Each test then publishes, saves a draft or sends nothing,
+ * and checks the backend's vlog list through newestOf. pickVideo must run before the assertions
+ * that read the video field, since it is the only place that sets it.
  */
 package com.study.room.module.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
 
     /**
      * Set by pickVideo, then compared byte for byte with what the published vlog's videoUrl
-     * serves.
+     * serves. backOutOfGallery leaves it as it is.
      */
     private File video;
 
@@ -69,8 +72,11 @@
         return Robolectric.buildActivity(PublishVlogActivity.class, intent).setup().get();
     }
 
-    /** Taps the add-video box and answers the gallery with a short video the device holds. */
-    private void pickVideo(PublishVlogActivity page) throws IOException {
+    /**
+     * Taps the add-video box and returns the gallery request the screen started, once it is known
+     * to belong to the picture selector.
+     */
+    private ShadowActivity.IntentForResult openGallery(PublishVlogActivity page) {
         // Granted up front so the add-video tap goes straight to the gallery instead of stopping
         // at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -80,6 +86,12 @@
         // Checks only that the started screen belongs to the picture-selector package, not which
         // of its screens it is.
         assertTrue(gallery.intent.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        return gallery;
+    }
+
+    /** Taps the add-video box and answers the gallery with a short video the device holds. */
+    private void pickVideo(PublishVlogActivity page) throws IOException {
+        ShadowActivity.IntentForResult gallery = openGallery(page);
 
         // nanoTime keeps each test's file name distinct inside the shared cache directory.
         video = new File(page.getCacheDir(), "clip-" + System.nanoTime() + ".mp4");
@@ -98,6 +110,15 @@
     }
 
     /**
+     * Taps the add-video box and answers the gallery as a user who leaves it with the back button:
+     * RESULT_CANCELED and no data, so the screen gets no media list at all.
+     */
+    private void backOutOfGallery(PublishVlogActivity page) {
+        ShadowActivity.IntentForResult gallery = openGallery(page);
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Returns the first vlog in the backend list created by this user, or null if there is none.
      * Which one counts as first depends on the list's own order.
      */
@@ -162,4 +183,38 @@
         assertEquals("请选择一个视频！", lastToast());
         assertEquals(null, newestOf(me));
     }
+
+    @Test
+    public void nothingIsSentWhenTheGalleryIsLeftWithoutAVideo() {
+        State.User me = signIn("13940000401");
+        PublishVlogActivity page = open();
+        backOutOfGallery(page);
+        ((EditText) page.findViewById(R.id.et_vlogInfo)).setText("没选视频E9");
+
+        // Leaving the gallery must not count as a pick: publishing still stops at the same toast
+        // as when the box was never tapped, the screen stays open and nothing reaches the backend.
+        page.findViewById(R.id.iv_publish).performClick();
+        assertEquals("请选择一个视频！", lastToast());
+        assertFalse(page.isFinishing());
+        assertEquals(null, newestOf(me));
+    }
+
+    @Test
+    public void aVideoPickedAfterLeavingTheGalleryIsPublished() throws IOException {
+        State.User me = signIn("13940000501");
+        PublishVlogActivity page = open();
+        // The first visit ends with nothing chosen. The box must still open the gallery again and
+        // accept the video picked on the second visit.
+        backOutOfGallery(page);
+        pickVideo(page);
+        ((EditText) page.findViewById(R.id.et_vlogInfo)).setText("再选一次E9");
+
+        page.findViewById(R.id.iv_publish).performClick();
+        waitFor("the vlog published", page::isFinishing);
+        assertEquals("发布成功", lastToast());
+        VlogEndpoints.Vlog vlog = newestOf(me);
+        assertEquals("再选一次E9", vlog.content);
+        assertEquals("1", vlog.releaseStatus);
+        assertArrayEquals(Files.readAllBytes(video.toPath()), fetch(vlog.videoUrl));
+    }
 }
